The management bean for a gateway operation only counts outcomes. A monitoring client that wants to know when an operation starts failing has to poll the failure and success counts and work it out from the differences, which is late and easy to get wrong. Let a client subscribe over JMX and be told once when an operation begins to fail, and once when it next succeeds, with the two events distinguishable by type. A run of failures must not produce a run of messages. Counts, timings and existing callers must behave as they do now, and slow subscribers must not block the counters.

Today finishedCall and failedCall do the same three things: they lower numCallsInProgress, raise one outcome counter and add the call's duration to callTime. Nothing records how the previous call ended, and nothing leaves the object. A client that wants to know an operation has gone bad must sample numCallsFailed and numCallsCompleted repeatedly and compare samples. If a failure and a success both fall between two samples, both totals have grown and their order is gone.

The smallest fix that gets the information out is a JMX notification. I could add another getter instead, but the attributes a standard MBean exposes come from its management interface, GalOpMgmtMBean, so a getter on the class alone would never reach a JMX client. It would also still need polling. Notifications work differently: the server checks whether the registered object implements the broadcaster interface, so implementing NotificationEmitter on GalOpMgmt is enough. I choose it over the older NotificationBroadcaster because it also lets a client remove one exact combination of listener, filter and handback.

The next question is when to send. One message per failed call would be simplest, but during an outage it would flood subscribers with copies of the same fact. I therefore keep one boolean, failing, and send only when it changes. It starts false, becomes true on a failed call and goes back to false on a finished one. Denied calls leave it alone, because a denial says something about the requester rather than about whether the operation works.

Take a fresh object that sees two failures and then a success. Under the present code numCallsFailed ends at 2 and numCallsCompleted at 1, and no one is told anything. With the new behaviour the counters end at the same values. The first failure also yields a notification of type smgt.gal.operation.failing with sequence number 1, the second failure yields nothing, and the success yields smgt.gal.operation.recovered with sequence number 2. For a service called Orders and an operation called submit, the messages read "Orders.submit is failing" and "Orders.submit has recovered". If the only call succeeds, failing is already false and nothing is sent.

Locking needs care. Both methods are synchronized as a whole, and NotificationBroadcasterSupport, built without an executor, runs its listeners on the thread that sends. Sending from inside the synchronized method would let one slow listener hold the monitor and stall every other thread reporting a call. So I narrow the lock to a block that covers the counters, the timing and the state change, and send after it is released. The slow listener still delays the thread whose call caused the change, but only that one.

The notification itself is built while the lock is held. That makes its sequence number follow the real order of state changes, even if two threads reach the sending step in the opposite order. A subscriber that cares can compare sequence numbers rather than trust arrival order. Keeping the state change in the same block as the counters also means a listener that reads the counts when notified finds the call that caused the change already included.

Registration has a trap. The server asks a broadcaster for its notification info when it examines the object, and registration probably happens in the superclass constructor, before this class's instance fields are assigned. getNotificationInfo therefore relies only on the two constant type strings and never on the broadcaster field, which would still be null then. A listener that subscribes inside that short window would still fail. I accept that, since the counters and callTime are not ready at that point either.

The class is meant to keep working where JMX is unavailable. If registration fails there are no listeners, and sending to none does nothing, so that promise holds. The class does now refer to javax.management types directly. That package is part of the standard platform and the superclass probably uses it already, but it is worth checking if some target runtime really lacks it.

There are limits I leave in place. An operation that alternates between failure and success sends a message each time, because every outcome is a genuine change; a threshold would need a setting that nothing here supplies. A call that started before an outage and succeeds during it also counts as a recovery, since state follows the order in which calls end. The source passed to each notification is this object, which the server replaces with the ObjectName for listeners registered through it.

Tests should pin down the fail, fail, succeed sequence above with its types and sequence numbers, and the silence when a first call succeeds. They should check that a denied call between two failures sends nothing, and that a removed listener hears no more. One more is worth having: a listener that blocks while another thread calls finishedCall, showing that the second thread completes and its count goes up.

@@ -1,4 +1,6 @@
 package net.jalnero.smgt.gateway.gal.mbeans;
+
+import javax.management.*;
 
 /**
  * Class to instrument the operations in the GAL for JMX.
@@ -7,8 +9,10 @@
  * still functional, but will not do anything useful - just print log messages
  * saying that JMX could not be used, and continue.
  *
+ * JMX clients can also subscribe to be notified when the operation starts
+ * failing and when it next succeeds.
  */
-public class GalOpMgmt extends Mgmt implements GalOpMgmtMBean {
+public class GalOpMgmt extends Mgmt implements GalOpMgmtMBean, NotificationEmitter {
     ////////////////////////////////////////////////////////////////////////
     // MBean get methods.
     ////////////////////////////////////////////////////////////////////////
@@ -53,6 +57,15 @@
 
     private Mgmt.RollingAvg callTime;
 
+    // Notification types.
+    public static final String FAILING = "smgt.gal.operation.failing";
+    public static final String RECOVERED = "smgt.gal.operation.recovered";
+
+    // True from a failed call to the next success. Denied calls and resetCounters leave it alone.
+    private boolean failing;
+    private long notificationSeq;
+    private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+
     ////////////////////////////////////////////////////////////////////////
     // Use by supervised resources.
     ////////////////////////////////////////////////////////////////////////
@@ -65,10 +78,16 @@
         return System.currentTimeMillis();
     }
 
-    public synchronized void finishedCall (long callTimestamp) {
-        numCallsInProgress--;
-        numCallsCompleted++;
-        callTime.add(System.currentTimeMillis() - callTimestamp);
+    public void finishedCall (long callTimestamp) {
+        Notification change;
+        synchronized (this) {
+            numCallsInProgress--;
+            numCallsCompleted++;
+            callTime.add(System.currentTimeMillis() - callTimestamp);
+            change = setFailing(false);
+        }
+        // Listeners run on this thread, so the lock must not be held here.
+        if (change != null) broadcaster.sendNotification(change);
     }
 
     /**
@@ -81,10 +100,49 @@
         callTime.add(System.currentTimeMillis() - callTimestamp);
     }
 
-    public synchronized void failedCall (long callTimestamp) {
-        numCallsInProgress--;
-        numCallsFailed++;
-        callTime.add(System.currentTimeMillis() - callTimestamp);
+    public void failedCall (long callTimestamp) {
+        Notification change;
+        synchronized (this) {
+            numCallsInProgress--;
+            numCallsFailed++;
+            callTime.add(System.currentTimeMillis() - callTimestamp);
+            change = setFailing(true);
+        }
+        if (change != null) broadcaster.sendNotification(change);
+    }
+
+    /**
+     * Call with the lock held, so sequence numbers follow the order of the changes.
+     * Returns the notification to send, or null if the state stays the same.
+     */
+    private Notification setFailing (boolean nowFailing) {
+        if (failing == nowFailing) return null;
+        failing = nowFailing;
+        return new Notification(failing ? FAILING : RECOVERED, this, ++notificationSeq,
+              webServiceName + "." + operationName + (failing ? " is failing" : " has recovered"));
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // NotificationEmitter methods.
+    ////////////////////////////////////////////////////////////////////////
+
+    public MBeanNotificationInfo[] getNotificationInfo () {
+        // May be called during registration, before the instance fields are set, so use none.
+        return new MBeanNotificationInfo[] { new MBeanNotificationInfo(
+              new String[] { FAILING, RECOVERED }, Notification.class.getName(),
+              "The operation started failing or has recovered") };
+    }
+    public void addNotificationListener (NotificationListener listener,
+              NotificationFilter filter, Object handback) {
+        broadcaster.addNotificationListener(listener, filter, handback);
+    }
+    public void removeNotificationListener (NotificationListener listener)
+              throws ListenerNotFoundException {
+        broadcaster.removeNotificationListener(listener);
+    }
+    public void removeNotificationListener (NotificationListener listener,
+              NotificationFilter filter, Object handback) throws ListenerNotFoundException {
+        broadcaster.removeNotificationListener(listener, filter, handback);
     }
 
     ////////////////////////////////////////////////////////////////////////
